An access entry carries optional start and end times, but they are only two nullable dates. Anyone who wants to know whether the access has begun, is usable or is over must compare them by hand, and must decide alone what a missing date means and which side the exact boundary belongs to. Let an access answer this itself for any moment the caller gives, including a plain yes or no for "open", and say how long it is until that answer changes. Parsing, existing properties and labels must stay as they are.

An Access today takes start and end from its representation, turns each string into a DateTime when it is present and leaves null otherwise. That is where its knowledge of time stops. Both properties are declared as nullable DateTime values with no word about what null stands for, or whether the end moment still belongs to the access. The class holds the two facts and leaves their meaning to whoever reads them.

That matters because the dates do travel. VodMedia passes on the start and end of the first VOD access it finds, so any screen that wants to grey out an expired entry probably has to do its own arithmetic on them. Two such places can easily disagree on the boundary, or on an entry that has only one of the dates. The rule belongs next to the properties, where it is written once.

The question has three answers, not two. An access that is not open may be still to come or already over, and a user interface would treat those differently. So I want a small enum, WindowState, with UPCOMING, OPEN and ENDED, and a function windowStateAt that returns one of them. On top of it sits isOpenAt, a plain predicate, because code that searches a list of accesses mostly wants a boolean. I keep the enum apart from Type: Type says what sort of access this is, and mixing time into it would disturb every comparison against it.

The caller passes the moment in. Reading the clock inside the class would be shorter to call, but it would make the answer hard to test, and it would rule out asking about tomorrow evening or using a clock corrected against a server. It would also let two accesses in the same list be judged at slightly different instants.

For the boundaries I choose an inclusive start and an exclusive end. When one window ends at the very moment the next begins, exactly one of them is then open. A missing start reads as already begun and a missing end as never over, so an access with neither date is always OPEN. Since the present code simply stores null for an absent date and raises nothing, treating absence as no limit is the natural reading. I put that meaning in comments on the two properties as well, since it is what a reader of them needs first.

Take an entry with start "1000" and end "5000". Under the present lines I get two DateTime values at those epoch milliseconds and nothing more. With the new functions, moment 500 gives UPCOMING, moment 1000 gives OPEN, 4999 is still OPEN and 5000 gives ENDED. If the same entry had no end, 5000 and everything after it would stay OPEN.

The third piece is timeToWindowChange, which returns a joda Duration from the given moment to the next change of state, or null when there is none. A screen that shows the state needs it to know when to look again; otherwise it has to poll or repeat the comparison. For the entry above, moment 500 gives 500 milliseconds, moment 1000 gives 4000, and 5000 gives null because ENDED is final. An open access without an end also gives null.

Nothing in the parsing stops a server from sending an end that lies before the start, and I do not want to begin rejecting such entries in the constructor, since they build fine today. The order of the checks settles them: end is tested first, so the access goes from UPCOMING straight to ENDED and is never OPEN. With start "5000" and end "1000", moment 500 is UPCOMING and 3000 is ENDED. The duration has to follow the same path, so at 500 it must count to 1000 and not to 5000. That is why the upcoming case picks the end when it comes before the start.

One trap in joda deserves care: isBefore treats a null argument as the current time. Passing an absent date straight through would compile and quietly compare against the clock. Each date is therefore checked for null before it decides anything, and in the upcoming case start cannot be null, because that state is only reached through a non-null start.

Everything here is additive. The constructor, the stored values and getReadableType keep their behaviour, and subclasses simply inherit the new functions; it is still worth checking that none of them declares a member of the same name. Tests should pin down the exact start and end moments, each date missing alone and both together, the reversed pair, and the duration in all three states including both null results. The introductory comment of the file should mention the new questions, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Parses an access entry from a HAL representation into a display name, an access Type, an
  * optional conditional-auth form link and optional start and end times. The Type comes from
  * resourceLink's name, not from the name property. getReadableType turns the Type back into an
- * English label when the name is blank.
+ * English label when the name is blank. windowStateAt tells whether a given moment is before,
+ * inside or after the start and end times, and timeToWindowChange how long that answer holds.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -12,6 +13,7 @@
 import com.theoryinpractise.halbuilder.api.Link
 import com.theoryinpractise.halbuilder.api.ReadableRepresentation
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 open class Access(halResource: ReadableRepresentation) : HalResource(halResource) {
     companion object {
@@ -37,11 +39,23 @@
         UNKNOWN
     }
 
+    /**
+     * Where a moment falls against start and end. A missing start counts as already begun and a
+     * missing end as never over, so an access with neither is always OPEN.
+     */
+    public enum class WindowState {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     val name: String
     val type: Type
     val authFormLink: Link?
 
+    // The first moment of the access, or null when it has no lower limit.
     val start: DateTime?
+    // The first moment after the access, or null when it has no upper limit.
     val end: DateTime?
 
     init {
@@ -98,6 +112,43 @@
     }
 
     /**
+     * Tells whether this access is still to come, open or over at the given moment. The start
+     * moment itself is OPEN and the end moment itself is ENDED, so of two windows that meet only
+     * one is open.
+     */
+    fun windowStateAt(moment: DateTime): WindowState {
+        // end is tested first, so an access whose end is not after its start is never OPEN.
+        if (end != null && !moment.isBefore(end)) {
+            return WindowState.ENDED
+        }
+        if (start != null && moment.isBefore(start)) {
+            return WindowState.UPCOMING
+        }
+        return WindowState.OPEN
+    }
+
+    /**
+     * True when the given moment lies within start and end, by the rules of windowStateAt.
+     */
+    fun isOpenAt(moment: DateTime): Boolean {
+        return windowStateAt(moment) == WindowState.OPEN
+    }
+
+    /**
+     * The time from the given moment until windowStateAt gives another answer, or null when the
+     * answer never changes again: the access is over, or it is open and has no end.
+     */
+    fun timeToWindowChange(moment: DateTime): Duration? {
+        val change = when (windowStateAt(moment)) {
+            // An end before the start takes the access straight from UPCOMING to ENDED.
+            WindowState.UPCOMING -> if (end != null && end.isBefore(start)) end else start
+            WindowState.OPEN -> end
+            WindowState.ENDED -> null
+        }
+        return if (change != null) Duration(moment, change) else null
+    }
+
+    /**
      * The English labels apply only when name is blank. context is checked for null but not
      * otherwise used.
      */
